When several domain controllers for a domain are down, one NT login works through the whole server list, waiting for each dead server in turn, and nothing bounds the total wait. Administrators should be able to set Authentication.failoverTimeLimit, in milliseconds, after which a login moves to no further server. The first server must always be tried, and an attempt already running is not cut short. A login stopped this way should say how many servers it tried, and the next login should start with the first untried server. Without the setting, nothing changes.

The authentication method walks the server list in order. Its own comment says that a TransportException is logged and the next server is tried, while any LoginException reorders the list around that server and is rethrown. The loop condition is only i < serverList.length, so the one thing that ends a run of unreachable servers is the end of the list. The wait a user sees is therefore the per-server wait multiplied by the number of dead servers, and there is no setting for the total.

Take a list of a, b and c where none of them responds and each attempt takes 10000 ms to fail. Today the user waits about 30000 ms and then gets "Error:Can not login to a!" with a's error as the cause. With the limit at 15000, a fails at 10000, which is below the limit, so b is tried. b fails at about 20000, which is past it, and the login ends there without touching c. The message then reads "Error:Can not login to a!", "Gave up after 2 of 3 servers." and the cause, on three lines.

The obvious alternative is to lower the connection timeout that getTimeout returns. That value is kept per domain and applies to each server, so lowering it punishes a slow but healthy controller, and the total still grows with the list. Capping the number of servers tried is no better, because servers that refuse at once cost almost nothing and there is no reason to skip the rest. What the user feels is elapsed time, so elapsed time is what I want to bound.

I considered also shortening the last attempt to whatever remains of the limit. I decide against it. The remaining time can be a few milliseconds, and handing such a value on as a response timeout makes a live server look dead or worse. The limit therefore only decides whether another server is started. A login can overrun it by the length of one attempt, and the comment on authentication says so.

Stopping early has a trap. If the list order stays as it is, and a and b are down while c is healthy, every login with a 15000 limit stops after b and nobody ever reaches c. Today the same login gets through, just slowly. So when the limit runs out I call sortConnectServers with the first untried server, which is the same reordering already used for a server that rejects a login. The next login then starts from c, provided the profile is saved. A failed save is only logged, so in that case the old order probably remains and the next login repeats the same walk.

That call also stamps the login time, as the description at the top says sortConnectServers does. Here the stamp marks a login that did not succeed, but the method is already used that way when a LoginException stops the loop, so it is no new meaning. I do add a sentence to its comment, because its parameter is called succeededServer and an untried server is a surprising thing to pass there. Its signature stays the same, which matters because NTDirectoryTool calls it, and setupDC, directly.

The check sits at the head of the loop, outside the try, and only applies from the second server on. The first server is always tried, even with a limit of 1. It also means the cause is always set when the limit fires, since the only way to reach a second iteration is a transport failure. After the last server fails there is no further iteration, so a login that has tried everything gets the ordinary error and the list is not reordered, however long it took.

Both endings need the same exception, so I move its construction into a small helper, transportFailure, that takes the number of servers tried. When that equals the list length the text is exactly what it is now, with serverList[0] in the first line and the first transport error as the cause. The extra line appears only when servers were left out, so nobody who leaves the setting alone sees a different message.

The value itself is read through ConfigurationHolder.getConfig().getLong with a default of 0, in a method on DC beside getTimeout, so that authentication asks one object for both times. Zero or less means no limit, which keeps the present behaviour for every installation that does not set the key. It is one value for all domains. A per-domain value would need a new stored profile property, and that is more than this need justifies.

A test should pin down four cases: no setting with all servers down tries all of them and gives the old text; a limit that runs out after the second of three leaves the third untried and puts it first; a very small limit still tries the first server; and a limit passed during the last server gives the old text and leaves the order alone. The servers need to be stubbed to fail after a known delay, which probably takes some arranging because the logon is static.

@@ -5,7 +5,9 @@
  * the last login stamp is older than the configured login timeout. authentication tries each
  * server in turn: a transport failure moves on to the next server, while any other login failure
  * stops the loop. When a server answers, sortConnectServers reorders the profile's list around it,
- * stamps the login time and commits, so later logins start from that server.
+ * stamps the login time and commits, so later logins start from that server. When
+ * Authentication.failoverTimeLimit is set and runs out, no further server is tried and the list is
+ * reordered around the first untried server instead.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.nt;
 
@@ -151,11 +153,25 @@
      * TransportException is logged and the next server is tried; any LoginException, including an
      * unknown host or a rejected password, reorders the list around that server and is rethrown
      * without trying the rest.
+     * With a failover time limit, no further server is started once the limit has passed. The
+     * first server is always tried, and a running attempt is not cut short, so a login can exceed
+     * the limit by the length of one attempt.
      */
     private static void authentication(DC servers, NtlmPasswordAuthentication npa) throws LoginException {
         String[] serverList = servers.getList();
+        long limit = servers.getFailoverTimeLimit();
+        long start = System.currentTimeMillis();
         TransportException e1wk = null;
         for (int i = 0; i < serverList.length; i++) {
+            // Example: with a limit of 15000 and 10000 ms spent on each dead server, [a, b, c]
+            // stops after b.
+            if (i > 0 && limit > 0 && System.currentTimeMillis() - start >= limit) {
+                TimeStamp.log("failover time limit " + limit + " reached, untried dc=" + serverList[i]);
+                // The next login starts from the first untried server; otherwise dead servers at
+                // the head of the list would keep it out of reach for good.
+                sortConnectServers(servers, serverList[i]);
+                throw transportFailure(serverList, i, e1wk);
+            }
             try {
                 AuthenticationLog.debug("authenticate - " + serverList[i] + ", " + servers.getDomainName());
                 AuthenticationLog.debug(npa.getName());
@@ -181,9 +197,22 @@
 
         // Reached only when every server failed at transport level: with [a, b] both timing out,
         // the message names "a" and carries a's error.
-        LoginException e1 = new LoginException("Error:Can not login to " + serverList[0] + "!\nCause by:" + e1wk.getMessage());
-        ExceptionHelper.initCause(e1, e1wk);
-        throw e1;
+        throw transportFailure(serverList, serverList.length, e1wk);
+    }
+
+    /**
+     * Builds the error for a login in which no server could be reached. The number of servers
+     * tried is mentioned only when some of the list was left out.
+     */
+    private static LoginException transportFailure(String[] serverList, int tried, TransportException cause) {
+        String message = "Error:Can not login to " + serverList[0] + "!";
+        if (tried < serverList.length) {
+            message += "\nGave up after " + tried + " of " + serverList.length + " servers.";
+        }
+        message += "\nCause by:" + cause.getMessage();
+        LoginException e1 = new LoginException(message);
+        ExceptionHelper.initCause(e1, cause);
+        return e1;
     }
 
     /**
@@ -282,7 +311,8 @@
      * in the list; if found, ProfileUtil.sort builds the new order from it. With a profile, the
      * login stamp that setupDC checks is written even when the server was not found, and the list
      * only when it was. A failed commit is logged at debug level and not passed on, so the login
-     * result does not depend on it.
+     * result does not depend on it. Besides a server that answered, authentication also passes the
+     * first untried server when the failover time limit runs out.
      */
     static void sortConnectServers(DC servers, String succeededServer) {
         if (servers.getList().length <= 1) {
@@ -354,5 +384,16 @@
             }
             return (Long) profile.getDirectoryProperty(domainName, NTConfiguration.KeyProperty.CONNECTION_TIMEOUT.getName());
         }
+
+        /**
+         * Returns the time in milliseconds after which a login moves to no further server, taken
+         * from Authentication.failoverTimeLimit for all domains. Zero (the default) or less means
+         * no limit.
+         */
+        public long getFailoverTimeLimit() {
+            return ConfigurationHolder.getConfig().getLong(
+                    "Authentication.failoverTimeLimit",
+                    0L);
+        }
     }
 }
